A live listing only offers its start time and a countdown value that was fixed when the listing was filled in. A screen that shows the listing later starts its countdown too high. Let a listing say how many milliseconds remain until it starts at a moment the caller supplies, and whether that start falls within a given span. Existing accessors and parcelling must behave as before.

The listing holds live_start_time, is_live, num and time_diff as plain values, and setNum just stores what it is given, like a simple bean. Nothing here relates the start time to the current moment. The home screen starts its countdown from getTime_diff() multiplied by 1000L, so time_diff is in seconds, while the sample start time 1581986567757 is clearly an epoch value in milliseconds. A time_diff of 150 stays 150 however long the object sits in a list or travels in a parcel, and that is the source of the drift.

The start time does not age, so I derive the remaining time from it. I considered recording the moment at which time_diff was set and subtracting from there, but that would need another field, and the constructor comment warns that any new field must go at the same position in both parcel methods. Deriving the value needs no new state, so the parcel sequence is untouched. The caller passes the current time in, which keeps the calculation repeatable and lets a screen use a server-corrected clock if it has one. A device clock that is wrong does shift the result, and that is the price of not relying on the snapshot.

Take a listing with is_live 0, start time 1581986567757 and time_diff 150. At 1581986417757 the new calculation gives 150000, the same as the snapshot times 1000. Sixty seconds later, at 1581986477757, it gives 90000, while the snapshot still yields 150000. With a window of 100000 the listing does not count as starting soon at the first moment and does at the second.

Three cases need a decision. A listing whose is_live is 1 has nothing left to wait for, so the answer is 0 whatever its start time says; the home screen already treats 1 as live, and I give that value a private name. A start time already in the past also yields 0 instead of a negative span. If the start time is zero or negative, I treat it as absent and fall back to time_diff in milliseconds, since returning 0 would wrongly suggest the start is due. That fallback is as stale as the snapshot, but it is the best value left. The window check requires a remaining time above 0, so live and overdue listings never count as upcoming, and a start exactly at the end of the window does count.

I avoid a get or is prefix on the new methods because they take arguments and are not listing fields. The field comment should state both units, since mixing them up is the easy mistake. Tests should pin down the two moments above, a live listing with a future start, a past start, a missing start time with time_diff 150, and the window boundary. Moving the home screen over to the new calculation is a separate step; its present calls keep working.

@@ -26,8 +26,11 @@
     /**
      * live_start_time and time_diff are longs, read and written with readLong and writeLong; the
      * sample start time 1581986567757 is far above the int limit of about 2.1 billion.
+     * live_start_time is an epoch time in milliseconds; time_diff is a span in seconds that does
+     * not count down by itself.
      */
     private long live_start_time;
+    private static final int STATE_LIVE = 1;
     private int is_live;
     private int num;
     private long time_diff;
@@ -106,6 +109,30 @@
         this.num = num;
     }
 
+    /**
+     * Milliseconds left until the start, seen from nowMillis, an epoch time in milliseconds.
+     * Returns 0 when the listing is live or its start time has passed. Without a start time the
+     * result falls back to time_diff, which does not depend on nowMillis.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (is_live == STATE_LIVE) {
+            return 0L;
+        }
+        if (live_start_time <= 0L) {
+            return Math.max(0L, time_diff * 1000L);
+        }
+        return Math.max(0L, live_start_time - nowMillis);
+    }
+
+    /**
+     * Tells whether the start is still ahead of nowMillis and at most windowMillis away. Live and
+     * overdue listings give false.
+     */
+    public boolean startsWithin(long nowMillis, long windowMillis) {
+        long left = millisUntilStart(nowMillis);
+        return left > 0L && left <= windowMillis;
+    }
+
 
     /**
      * Reads in the order writeToParcel writes: string, int, string, long, int, int, long, string,
